The system-info screen refreshes uptime on a fixed one-second schedule, and nothing lets the screen change that. A screen that wants to save battery, or a test that wants fewer background ticks, has no way to slow the refresh down. Callers should be able to read and change the uptime refresh period in milliseconds. A change should take effect right away if the refresh is already running, and otherwise at the next start. The default stays at one second, and a period of zero or less should be rejected.

Today onStart cancels any earlier Timer, creates a new one, and schedules a TimerTask with a delay of 0 and a period of the literal 1000. Each run pushes DeviceInfo.INSTANCE.getUptime() into uptimeData through m. The period lives only in that literal. The comment above the schedule call and the one in onDestroy both speak of "every second", and the class header says only that onStart starts the Timer and onDestroy cancels it. A caller has no way to influence how often the background thread wakes up.

I want the period to become a piece of state on the view model: a field that starts at a named default of 1000 ms, plus a public getter and setter. The value is in milliseconds because that is the unit Timer.schedule takes, so nothing needs converting. I put the default on the outer class as a public static final long, next to the Companion field. That is where a constant of this class naturally lives, and callers can use it to reset the period. The empty Companion class stays as it is.

The scheduling itself should not be written out twice. I move the whole cancel, create and schedule sequence out of onStart into a private helper, and onStart calls it after super.onStart(owner). The helper passes the field, not 1000, to timer.schedule. I keep the existing comment about cancelling a leftover timer so two tasks never update uptime together, and I reword the comment about the period so it no longer claims one second.

The setter first checks that the argument is positive and throws IllegalArgumentException otherwise, with a message that includes the rejected value. Timer.schedule would throw for a non-positive period anyway. But it would do so only when the timer is next started, perhaps much later in onStart, and by then the bad value would already be stored. Checking up front keeps the field valid at all times and reports the mistake at the call that caused it. If the new value equals the current one, the setter returns without doing anything, so repeated calls with the same period don't restart the timer.

If the value differs, the setter stores it and restarts the timer only when timer is non-null, since that is how the class knows the refresh is running. The helper already cancels the old Timer before creating a new one, so a restart can't leave two tasks running. If the setter is called before onStart, only the field changes, and the first onStart picks it up.

This raises a gap in onDestroy. It cancels the timer but leaves the reference in place. A setter call after destruction would then see a non-null timer and start a fresh Timer thread that nothing ever cancels again. So onDestroy must also set timer to null inside its existing null check, right after the cancel. A later onStart still works as before, because the helper creates a new Timer whenever it runs. I also correct the onDestroy comment that says the thread would keep running "every second", since it now runs at whatever period is set.

I thought about a simpler alternative: store the period and let it apply only at the next onStart, with no restart. That would be confusing. A screen that lowers the refresh rate would see no effect until the lifecycle owner went through stop and start, and the header's description of the behaviour would be harder to state. Another option is to keep one Timer and only swap the TimerTask. java.util.Timer has no way to change the period of a scheduled task, and a cancelled Timer can't take new tasks, so replacing the Timer is the straightforward route. Building a Handler or coroutine-based ticker would be a larger change and would bring in machinery this class does not use.

As for threads, the setter, onStart and onDestroy are all expected to run on the main thread, like the rest of the lifecycle calls here. The field is read only by the helper, the getter and the setter, so the TimerTask thread never touches it, and it needs neither volatile nor locking. The task body still calls uptimeData.m from the Timer thread exactly as it does today.

Here are two examples. With no setter call, onStart schedules with delay 0 and period 1000, the same as now: one immediate update, then about one every second. Now suppose the screen is started and the caller sets 5000. The old Timer is cancelled, and a new one posts an update at once and then about every five seconds. Calling the setter with 0 or -1 throws IllegalArgumentException, the stored period stays at its previous value, and the running timer is not touched. Calling it with 5000 a second time returns without restarting anything.

One edge case: a restart posts an update right away because the delay is still 0. Changing the period therefore causes one extra uptime emission. That is harmless, since the value is simply the current uptime, and it means observers see a fresh value at once rather than waiting up to a full new period. Another: a very small period such as 1 ms is accepted. That is the caller's choice, and I don't want to guess at a lower bound the code gives no reason for.

The class header must reflect the new behaviour. It should say that the Timer refreshes uptime at an adjustable period that defaults to 1000 ms, that onStart starts it, and that onDestroy cancels it. The other sentences in the header stay true and stay unchanged. Nothing about the CPU, memory, storage or battery paths changes, and the public getters that exist today keep their names and results.

A test should pin down several things. The getter returns 1000 before any setter call. Zero and negative values throw and leave the getter's value unchanged. Setting a value before onStart does not create a timer, while setting one after onStart replaces the running timer, which the test can see through the uptime LiveData ticking at the new rate. After onDestroy, a setter call must not start anything, which is easiest to check by confirming that no further uptime values arrive.

@@ -3,8 +3,9 @@
  * hands CPU, STORAGE and MEMORY to ResourceViewModel and reads the fixed device values and
  * resource strings once. The instance initializer routes the CPU, memory and storage streams
  * through one MediatorLiveData, where each callback passes the raw reading to the mediator and
- * publishes a formatted string array. Uptime is refreshed by a Timer that onStart starts and
- * onDestroy cancels. Battery values change only when the getBatteryListener callback is invoked.
+ * publishes a formatted string array. Uptime is refreshed by a Timer at an adjustable period,
+ * 1000 ms by default, that onStart starts and onDestroy cancels. Battery values change only when
+ * the getBatteryListener callback is invoked.
  */
 package com.calrotix.gator.app.screens.sysinfo;
 
@@ -89,6 +90,11 @@
 
     private Timer timer;
     /**
+     * Period of the uptime refresh in milliseconds. Always positive, since the setter rejects
+     * anything else.
+     */
+    private long uptimeRefreshMillis = DEFAULT_UPTIME_REFRESH_MILLIS;
+    /**
      * Kept as the mutable handle for the timer task, while uptime exposes the same object
      * read-only.
      */
@@ -99,14 +105,18 @@
         super.onStart(owner);
 
         //Start timer for uptime
+        startUptimeTimer();
+    }
+
+    private void startUptimeTimer() {
         if (timer != null) {
-            // Cancels a timer left from an earlier onStart so repeated starts don't leave two
-            // tasks updating uptime.
+            // Cancels a timer left from an earlier onStart or interval change so two tasks never
+            // update uptime at once.
             timer.cancel();
         }
         timer = new Timer();
-        // With a delay of 0 and a period of 1000 ms, the first update runs at once and then about
-        // every second, on the Timer's own thread rather than the main thread.
+        // With a delay of 0 and a period of uptimeRefreshMillis, the first update runs at once and
+        // then about once per period, on the Timer's own thread rather than the main thread.
         timer.schedule(
                 new TimerTask() {
                     @Override public void run() {
@@ -114,7 +124,7 @@
                     }
                 },
                 0,
-                1000);
+                uptimeRefreshMillis);
     }
 
     //endregion
@@ -151,6 +161,27 @@
     }
 
     private final LiveData uptime;
+
+    public final long getUptimeRefreshMillis() {
+        return uptimeRefreshMillis;
+    }
+
+    /**
+     * Changes how often uptime is refreshed. A running timer is restarted at once with the new
+     * period; otherwise the period is used at the next onStart.
+     */
+    public final void setUptimeRefreshMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Uptime refresh interval must be positive, was " + millis);
+        }
+        if (millis == uptimeRefreshMillis) {
+            return;
+        }
+        uptimeRefreshMillis = millis;
+        if (timer != null) {
+            startUptimeTimer();
+        }
+    }
 
     //endregion
 
@@ -361,18 +392,25 @@
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
-        // The cancel matters because the Timer thread would otherwise keep running the task every
-        // second after the owner is destroyed.
+        // The cancel matters because the Timer thread would otherwise keep running the task once
+        // per period after the owner is destroyed.
         super.onDestroy(owner);
 
         //Stop timer
         Timer _timer = timer;
         if (_timer != null) {
             _timer.cancel();
-        }
-    }
-
-    //endregion
+            // Cleared so a later interval change does not start a timer nothing would cancel.
+            timer = null;
+        }
+    }
+
+    //endregion
+
+    /**
+     * Uptime refresh period used until setUptimeRefreshMillis is called.
+     */
+    public static final long DEFAULT_UPTIME_REFRESH_MILLIS = 1000L;
 
     public static final Companion Companion = new Companion();
 
